The handler table can only be filled with its seven built-in handler sets when it is created. A caller who wants to support further functions has to register them afterwards, and doing so silently takes over any built-in function of the same name.

Let callers supply their own handler sets when they create the table. Built-in names should stay with the built-in handlers unless the caller explicitly asks to replace them. If several supplied sets share a name, the later one wins. Registering a single set should also be able to leave chosen names alone. Existing calls must behave as they do now.

The no-argument constructor sets `kind` to 5, puts an empty `HashMap` in `holder` and a `c0_2` in `helper`, and then registers seven handler sets, ending with `d0_2`. It takes no input, so a caller cannot influence what the table holds at that point. A caller who uses it can support another function by calling `registerHandlers` on the finished instance. That method maps every name in `handlers.a` to the given set and overwrites whatever was there.

Overwriting is reasonable among the seven sets, because their order is fixed in one place and the comment there says that the last set wins. It is a poor default for handlers that come from outside. Someone who adds a set for one new function may not know that another name in the same set already belongs to a built-in handler. The replacement gives no sign, and requests for that name would then go to different code. I want the safe result by default and the replacement only on request.

I add a constructor that takes a `List<u>` called `extraHandlers` and a Boolean `replaceBuiltIns`, which defaults to false. The no-argument constructor delegates to it with an empty list, so the seven registrations still stand in one place. I prefer this to asking callers to use the generic three-argument constructor with their own map, because they would then have to repeat all seven registrations and supply the fallback handler themselves.

The simplest way to protect built-in names would be to skip any name that is already in the map. That gives an awkward rule for the supplied sets: with replacement off the first of two sets sharing a name would win, and with replacement on the last would win. Instead, I copy the map's keys once the seven sets are in, and pass that copy to `registerHandlers` as `reserved`. Only built-in names are protected, and among the supplied sets the later one always wins. The copy matters because `keys` is a live view of the map. Without `toSet()`, names from the first supplied set would become reserved for the second.

Suppose `d0_2` holds the name "x", and a caller's set lists "x" and "foo". Under the present code, calling `registerHandlers` with that set after construction leaves both names pointing at the caller's set. If the same set is passed to the new constructor with the default, "x" stays with `d0_2` and "foo" goes to the caller's set. With `replaceBuiltIns` true, `reserved` is empty and both names go to the caller's set. If two supplied sets both list "foo", the second holds it in either mode.

An empty list leaves the table exactly as the seven registrations built it, which is what the no-argument constructor needs. Names are compared as exact strings, just as they are stored as map keys, so a difference in case makes a different name. A supplied name that clashes with a built-in one is skipped without an exception, and I state this in the constructor's comment so that the caller knows to look for it. The list is only read during construction, so changing it later has no effect on the router.

Existing callers need no change. The limits and series call sites pass a repository with a dispatcher, and another passes 4 with two further values, so none of them can match a `List` and a Boolean. On `registerHandlers`, `reserved` defaults to an empty set, so a one-argument call still overwrites. I add `@JvmOverloads` there so that the one-argument method also remains available to Java code. The comments that describe the registration order and the overwriting need adjusting, since they would otherwise be wrong for supplied sets.

A test should build the table with a set containing one new name and one built-in name, and check which handler holds each name, both by default and with replacement on. It should also pass two sets sharing a new name and expect the second to hold it in both modes, which pins down the copied key set. Finally, a one-argument `registerHandlers` call on a default instance should still take over a built-in name.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one class whose constructors store a kind tag plus
  * two untyped slots, holder and helper, which each method casts to the types it needs. With the
  * no-argument constructor, holder becomes a name-to-handler map filled from seven handler sets,
- * and dispatch looks requests up there. With a repository and dispatchers, createFlow builds a
+ * and dispatch looks requests up there. Another constructor adds the caller's own handler sets to
+ * those seven. With a repository and dispatchers, createFlow builds a
  * flow that runs on that dispatcher. Other instances show a consent form in a full-screen dialog,
  * publish messages through an ha0 session, or open links. Calling a method on an instance built
  * for another role fails its casts, so each constructor must be paired with its methods.
@@ -57,12 +58,22 @@
     val holder: Any?
     val helper: Any?
 
-    constructor() {
+    constructor() : this(emptyList<u>())
+
+    /**
+     * Builds the handler table from the seven built-in sets, followed by extraHandlers in list
+     * order. If several extra sets list the same name, the last of them gets it.
+     *
+     * A name that a built-in set already handles stays with that set, and the extra entry is
+     * skipped without an error. Pass true for replaceBuiltIns to let the extra sets take over
+     * such names.
+     */
+    constructor(extraHandlers: List<u>, replaceBuiltIns: Boolean = false) {
         kind = 5
         // Function name -> handler; unknown names fall back to the default handler in helper
         holder = HashMap<String, u>()
         helper = c0_2()
-        // Order matters: a name found in several sets ends up with the last set registered.
+        // Order matters: a name found in several built-in sets ends up with the last of them.
         registerHandlers(t_2())
         registerHandlers(v_2())
         registerHandlers(w_2())
@@ -70,6 +81,13 @@
         registerHandlers(a0_2())
         registerHandlers(b0_2())
         registerHandlers(d0_2())
+
+        // Copy the keys: the live view would also protect names added by earlier extra sets.
+        val reserved: Set<String> =
+            if (replaceBuiltIns) emptySet() else (holder as Map<String, u>).keys.toSet()
+        for (handlers in extraHandlers) {
+            registerHandlers(handlers, reserved)
+        }
     }
 
     /**
@@ -133,11 +151,15 @@
 
     /**
      * Maps each name from handlers.a to this same handlers object, overwriting any earlier entry.
-     * If t_2 and d0_2 both list a name, d0_2 keeps it because it is registered last.
-     */
-    fun registerHandlers(handlers: u) {
+     * Names in reserved are skipped, so whatever handles them now stays in place.
+     * Among the built-in sets, if t_2 and d0_2 both list a name, d0_2 gets it because it is
+     * registered last.
+     */
+    @JvmOverloads
+    fun registerHandlers(handlers: u, reserved: Set<String> = emptySet()) {
         for (method in handlers.a as ArrayList<zzbl>) {
             val name = method.zzb().toString()
+            if (name in reserved) continue
             (holder as MutableMap<String, u>)[name] = handlers
         }
     }
